A friend search keyword is kept exactly as typed, so surrounding blanks become part of the search. " 李 " will not match an alias like "李四", and a keyword made only of spaces (including full-width spaces from Chinese input methods) passes the empty-keyword check and runs a pointless search. The option should drop leading and trailing blanks from the keyword. A null keyword should still arrive as null.

Today the builder stores whatever string it gets in `builder(keyword)`, and `build()` hands it unchanged to the private three-argument constructor, which assigns it as is. The doc comment on that constructor says so: the keyword is not checked. The remote search service probably matches the keyword as a substring of the alias or account id, so any blank the user typed before or after the word becomes part of what has to match. Input fields pick up such blanks easily, especially a trailing space or the ideographic space U+3000 that Chinese keyboards insert. The service rejects empty keywords with `TextUtils.isEmpty(option.getKeyword())`, but that check only catches null or a zero-length string. A keyword of only spaces gets through and runs a search that is almost certainly useless.

The right fix is to normalise the keyword in the option itself, since the option is what represents the search request and every caller builds it through the builder. I do it in the private constructor rather than in the builder, so the no-argument constructor's `""` path goes through the same code. I don't use `String.trim()`. It only removes characters up to U+0020, which leaves the full-width space U+3000 and the no-break space U+00A0 in place. Instead, a small helper walks in from both ends and skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Together these cover ASCII whitespace, U+3000 and the no-break spaces. Blanks inside the keyword stay, because "张 三" may be a legitimate alias.

Null is the edge case I must not change. The existing comment promises that a null keyword reaches the option, and the service already treats null as empty. So the helper returns null for null, and no new exception appears. A keyword that is entirely blanks becomes `""`, which the service's existing check then reports as an invalid keyword. That is the outcome we want, and it needs no change on the service side. The two switches are untouched, and their defaults stay true for alias and false for account id. `toString` will now show the trimmed keyword, and so will `getKeyword`.

With the current lines, `builder(" 李 ").build().getKeyword()` returns " 李 " and `builder("\u3000").build().getKeyword()` returns "\u3000". The second one passes the service's empty check. With the new lines they return "李" and "" respectively, and the service rejects the second. `builder("李").build()`, as the existing Kotlin test uses it, still yields "李" with alias on and account id off.

Tests should pin down four things: trimming of ASCII and full-width blanks on both sides, preservation of an inner space, a blank-only keyword turning into "", and null staying null. The constructor's comment and the builder's `builder` comment both need updating to describe the trimming, or they will be false.

@@ -59,13 +59,37 @@
     }
 
     /**
-     * Takes the values as given; the keyword is not checked, so a null keyword passed to builder()
-     * reaches the option.
+     * Takes the switches as given and strips leading and trailing blanks from the keyword; a null
+     * keyword passed to builder() still reaches the option as null.
      */
     private V2NIMFriendSearchOption(String keyword, boolean searchAlias, boolean searchAccountId) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         this.searchAlias = searchAlias;
         this.searchAccountId = searchAccountId;
+    }
+
+    /**
+     * Removes leading and trailing blanks, including full-width and no-break spaces, so that they
+     * do not become part of the match; blanks inside the keyword are kept. A keyword made only of
+     * blanks becomes empty, and null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final class V2NIMFriendSearchOptionBuilder {
@@ -78,7 +102,9 @@
         }
 
         /**
-         * Fixes the keyword here for good; only the two switches have setters afterwards.
+         * Fixes the keyword here for good; only the two switches have setters afterwards. Blanks
+         * around the keyword are dropped when the option is built, so a keyword of only blanks
+         * ends up empty.
          */
         public static V2NIMFriendSearchOptionBuilder builder(String keyword) {
             return new V2NIMFriendSearchOptionBuilder(keyword);
